When a settings reply says `isSuccessful` is true but has no `appSettingsJson` field, the stage-0 step throws before it tells the responder or calls the callback. Anyone waiting on the callback never learns the outcome. The error itself, JSONException "No value for appSettingsJson", also does not say the reply claimed success.

Such a reply should be reported to the responder and callback as a failure. It should still end in a JSONException, with a message that names the inconsistency.

In stage 0 the reply's `isSuccessful` flag is read with `optBoolean`. When it is true, the settings string is fetched with `json.getString("appSettingsJson")`. The comment above that call already says the weakness plainly: a missing field throws JSONException and leaves e before the responder is notified. So `responder.d(successful)` and `callback.b(responder.m())` are skipped in exactly the case where the server sent something unusable. Every other path ends with those two calls. Whoever relies on the callback to finish the settings fetch is left hanging. The exception text only names the missing key, not that the reply claimed success.

I want the missing field detected up front, before any settings work. In that case the outcome should be reported as a failure, and then e should still throw. I keep the throw because callers of the j02 future probably treat an exception as a failed step. Swallowing it and returning `x02.w(null)` would quietly change that contract.

The fetch becomes `json.optString("appSettingsJson", null)`. I take it to behave like `getString`, except that it yields null instead of throwing when the key is absent. When it is null, the code calls `responder.d(false)` and `callback.b(responder.m())` in the same order as the normal path. It then throws a JSONException whose message says the reply had `isSuccessful=true` but no `appSettingsJson`.

Duplicating the two calls is simpler than threading a flag down to the shared tail. The tail sits after the lock and the timing log, which must not run here. Nothing is stored, no listener runs, and no cld_s time is logged, which matches what happened before when the exception escaped.

Worked cases:
- `{"isSuccessful":true}`: today this throws "No value for appSettingsJson" with neither the responder nor the callback touched. Afterwards the responder receives false, the callback receives `responder.m()`, and the new JSONException carries the clearer message.
- `{"isSuccessful":true,"appSettingsJson":"{}"}`: unchanged. The string is read and compared under `settings.lock` as before.
- `{"isSuccessful":false}`: never reaches the new check. It reports false through the existing tail.

The `appSettingsJson == null` test inside the lock becomes unreachable for a missing key. I leave it alone because it is harmless and outside this task. The comment above the fetch currently states the old behaviour, so it has to be rewritten to describe the new one.

A test should cover three cases:
- With a mocked `bn1` and `in1` and a reply lacking the field: `d(false)` is called, `b` receives `m()`'s result, the settings store is untouched, and a JSONException is thrown.
- A reply with the field still stores and notifies exactly as before.
- A failed reply still reports false without throwing.

@@ -108,9 +108,16 @@
                 // still reaches the responder and callback calls below.
                 boolean successful = json.optBoolean("isSuccessful", false);
                 if (successful) {
-                    // getString throws JSONException when appSettingsJson is absent, which leaves
-                    // e before the responder is notified.
-                    String appSettingsJson = json.getString("appSettingsJson");
+                    // A reply that claims success but carries no appSettingsJson cannot be applied.
+                    // It is reported to the responder and callback as a failure before e throws, so
+                    // whoever waits on the callback is not left without an outcome; no settings are
+                    // touched and no cld_s time is logged in that case.
+                    String appSettingsJson = json.optString("appSettingsJson", null);
+                    if (appSettingsJson == null) {
+                        responder.d(false);
+                        callback.b(responder.m());
+                        throw new JSONException("App settings reply has isSuccessful=true but no appSettingsJson; reported as failure");
+                    }
                     CoreServices runtime = CoreServices.instance;
                     SettingsStore settings = runtime.settingsProvider.getStore();
                     settings.ensureLoaded();
